Once a key binding entry starts waiting for a new key, the screen stays in capture mode forever. Until a key is pressed, every click goes to that entry, so the Done button and the rest of the list do nothing. A player who clicked an entry by mistake has no obvious way out. Capture should end on its own after a few seconds with no key press, leaving the binding unchanged.

The screen routes input through `focusedBinding`. While it is set, `method_25402` passes every click straight to that entry, and the comment there says so: clicks keep going to the entry until a key is pressed. `method_25404` is the only place in this class that clears the field. The entry sets `screen.focusedBinding = this` itself, and it also clears the field. So if the player starts capture and then reaches for the Done button, the click is swallowed by the entry, and the screen offers no way out except pressing some key. That key then gets bound.

I want capture to expire after a fixed time. The screen never sees the moment the entry sets the field, because the entry writes it directly. I can either add a setter and change the entry, or detect the change from the screen side. Detecting it keeps the work in this class and leaves the entry untouched. Each frame, `method_25394` compares `focusedBinding` with a remembered `trackedBinding`. When they differ, a new capture has started, or an old one has ended, so I record `System.currentTimeMillis()` as the start. When they match, the field is non-null, and `CAPTURE_TIMEOUT_MS` (5000) or more has passed, I clear both fields. Clearing the field without forwarding anything to the entry means no key gets bound, which is the point. Render already runs every frame and already does per-frame bookkeeping with `hoveredTooltip`, so the check sits naturally at the top, before anything is drawn. A tick-based counter would also work, but wall-clock time does not depend on frame rate.

Here is an example. The entry focuses at t=1000 ms. A render at t=3000 sees the same entry, and 2000 < 5000, so it stays focused. A render at t=6000 sees 5000 >= 5000 and clears it. A click after that reaches `super.method_25402`, and the Done button works. Today the same click at t=60000 still goes to the entry. If a key is pressed at t=2000, `method_25404` clears the field as before. The next frame sees `null` differ from the tracked entry and resets the tracking, so nothing is cleared twice.

There is one edge case. If focus ends and the same entry is focused again between two frames, the tracker never sees the change, and the timer keeps its earlier start. That needs a key press and a fresh click inside one frame, and the worst outcome is an early expiry, so I accept it. The comment in `method_25402` becomes incomplete, so it needs to mention the timeout. The routing in `method_25402` and `method_25404` is otherwise unchanged.

A test should focus an entry, render, and assert that it is still focused. After advancing past the timeout and rendering again, it should assert that `focusedBinding` is null and that the entry received no key. It should also check that a key press before the timeout still reaches the entry.

@@ -26,6 +26,11 @@
      */
     protected final MultiKeyBinding[] keyBindings = RankedKeyBindings.REGISTERED;
     protected KeyBindingListWidget.KeyEntry focusedBinding;
+    /** Capture ends on its own after this many milliseconds without a key press. */
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
+    /** The focused entry seen on the previous frame, used to notice when a new capture starts. */
+    private KeyBindingListWidget.KeyEntry trackedBinding;
+    private long captureStartMs;
     private KeyBindingListWidget keyBindingListWidget;
     class_2561 hoveredTooltip;
 
@@ -47,7 +52,7 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // The click stays captured and focusedBinding is not cleared, so clicks keep going to the
-        // entry until a key is pressed.
+        // entry until a key is pressed or the capture times out during render.
         if (this.focusedBinding != null)
             return this.focusedBinding.method_25402(mouseX, mouseY, button);
 
@@ -67,6 +72,7 @@
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
+        this.expireStaleCapture();
         // Reset at the start of every frame so a tooltip from an earlier frame is never shown.
         this.hoveredTooltip = null;
         this.method_25420(matrices);
@@ -78,4 +84,20 @@
             this.method_25424(matrices, this.hoveredTooltip, mouseX, mouseY);
     }
 
+    /**
+     * Ends key capture without binding anything once it has waited longer than CAPTURE_TIMEOUT_MS.
+     * The entry sets focusedBinding itself, so a new capture is detected by comparing with the
+     * entry seen on the previous frame.
+     */
+    private void expireStaleCapture() {
+        long now = System.currentTimeMillis();
+        if (this.focusedBinding != this.trackedBinding) {
+            this.trackedBinding = this.focusedBinding;
+            this.captureStartMs = now;
+        } else if (this.focusedBinding != null && now - this.captureStartMs >= CAPTURE_TIMEOUT_MS) {
+            this.focusedBinding = null;
+            this.trackedBinding = null;
+        }
+    }
+
 }
